The media search result screen tells the user very little about the search. Its title is only the generic search label, so neither the keyword nor the number of results is visible. The end of the list is also unreliable. If an answer has no audio section, or a page arrives empty before the reported total is reached, the list goes on promising more. A total that is not a number makes the screen fail.

Show the keyword and the loaded and total counts in the title, end the list when an answer brings no items, and cope with an unreadable total.

The screen sets its title once, from the `search` string, before it has even read the keyword out of the `searchStr` extra. Nothing changes that title afterwards. The data for something better is already here: the keyword sits in a field, `loadedCount` runs across pages, and every audio section carries the server's total. That total is parsed, used for one comparison and then dropped.

The decision about further pages has a related weakness. It is made only when `getSaudio()` is not null, and it only compares `loadedCount` with the parsed total. `initView` starts the adapter with `setHasMoreDataAndFooter(true, true)`, so if the first answer has no audio section, the flag is never corrected and stays true. The user then has an empty list whose footer probably still announces more.

An empty page causes the same trouble by another route. Take a total of "57" with 40 items loaded, and a third page that has a list with nothing in it. The present comparison asks whether 40 is at least 57, gets no, and sets the flag to true, although the answer has just shown that nothing more is coming. Under the new rule a page without items sets the flag to false, whatever the total claims.

The total itself is a string passed to `Integer.parseInt`. With a first page of 20 items and a total of "", the present code appends the items, raises the count to 20 and then throws `NumberFormatException` before `notifyDataSetChanged` is reached. The new code catches that exception, keeps the total unknown, leaves the flag true because the page did bring items, and puts "(20)" in the title. Paging then ends at the first page that brings none. If an earlier page did give a readable total, that one stays in force, which is better than forgetting a good number because of one bad answer.

To support both the title and the paging decision I keep the total in a field next to `loadedCount`, with a named constant for the unknown state. It has to be reset together with the rows and the count when page 1 arrives. Otherwise a refreshed search with an unreadable total would be measured against the previous result set. Zero would be a poor marker for unknown, since it is a legitimate total for a search that finds nothing, so I use -1. The one side effect is that a literal total of "-1" now counts as unknown, where today it ends the list at once. I accept that, because a negative number is no usable count.

For the title I put the progress between the label and the keyword, in the shape of label, counts, colon, keyword. The more obvious order has the counts last, but a long keyword would probably be cut off at the end of the title bar and take the counts with it. While items are outstanding the counts read as loaded over total. Once the loaded count has reached the total, a single number is enough. With a total of "57" and a first page of 20 items, today's title stays the bare label; the new one adds " (20/57)" and the keyword, and after the last item the counts become "(57)".

Before the first answer there are no counts to show, and "(0)" at that moment would wrongly read as a finished search without results. So `initView` builds the title with an empty progress text, and only `loadDataView` supplies counts. This also means the keyword has to be read before the title is set, which swaps the two statements there. If the extra is missing or empty, the title omits the colon and the keyword, so the initial title is then exactly the one shown today. The screen that launches this one by its class needs no change.

I considered a separate header row or an empty view for the counts. Either would need a layout or a new kind of row in the adapter, which is much more surface for the same information. The title is already set from this class with a `String`, so reusing that call is the smallest step. It still has to be checked on a device that the base class redraws its bar when the title is set a second time, after the screen is up.

Ending the list on an empty page has a cost. If the server ever sends an empty page in the middle of a result set, the remaining pages are not offered. The title would still show, say, "(40/57)", so the shortfall is visible and not hidden. I prefer that to a list that keeps asking for pages that bring nothing. A section whose list is null is treated in the same way as an empty one, whereas today it cannot get past the `size()` call.

The ordinary cases must keep their results. A total of "20" with 20 items still gives false, and 15 items out of 20 still gives true. The adapter is still refreshed at the end of every answer, after the flag has been set. The comment at the top of the file describes the old comparison but not the empty page or the title, so it has to cover those too.

A test should pin down the flag and the title together for a handful of answers: a partial page, a final page, an answer without an audio section, an empty page below the total, and an unreadable total both on the first page and after a readable one. It should also load page 1 again after several pages, to prove that the loaded count and the known total both start afresh.

@@ -2,13 +2,15 @@
  * Shows paged media results for a keyword in a vertical RecyclerView. initView reads the keyword
  * from the "searchStr" Intent extra. Each loadData call asks SearchResultPresenter for the
  * "saudio" result type at the requested page, and the answer comes back through loadDataView.
- * loadedCount keeps a running total across pages, which is compared with the server's total to
- * decide whether the adapter should keep offering more pages.
+ * loadedCount keeps a running total across pages, and totalCount holds the server's total. The
+ * adapter keeps offering more pages until the total is reached or an answer brings no items. The
+ * title shows the keyword and, once an answer has arrived, both counts.
  */
 package com.lansator.haobolisten.ui.activity.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lansator.haobolisten.Adapter.GoodSound.GoodSoundItemViewAdpater;
 import com.lansator.haobolisten.Presenter.Search.SearchResultPresenter;
@@ -33,10 +35,21 @@
      */
     private int loadedCount;
 
+    /**
+     * Value of totalCount as long as the server has not sent a readable total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The server's total for the keyword; it is reset together with loadedCount.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
     @Override
     protected void initView() {
-        setTitle(getString(R.string.search));
         searchKeyword = getIntent().getStringExtra("searchStr");//获得搜索关键字
+        // There are no counts to show before the first answer.
+        setTitle(buildTitle(""));
         // The adapter starts out expecting more data and showing its footer, until the first
         // result sets the real flag.
         adapter.setHasMoreDataAndFooter(true, true);
@@ -81,18 +94,24 @@
         if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
             adapter.clear();
             loadedCount = 0;
+            totalCount = TOTAL_UNKNOWN;
         }
-        // When the audio section is null, nothing is appended and the has-more flag keeps its
-        // previous value, but the adapter is still refreshed.
+        // A missing audio section or a missing list counts as a page without items.
+        int pageSize = 0;
         if (searchModel.getSaudio() != null) {
-            adapter.appendList(searchModel.getSaudio().getList());
-            loadedCount += searchModel.getSaudio().getList().size();
-            // There is no more data once the items loaded across all pages are at least the parsed
-            // total. For example, total "20" with 20 items gives false, and 15 items gives true. A
-            // non-numeric total throws NumberFormatException.
-            boolean hasMoreData = loadedCount >= Integer.parseInt(searchModel.getSaudio().getTotal()) ? false : true;
-            adapter.setHasMoreData(hasMoreData);
+            updateTotal(searchModel.getSaudio().getTotal());
+            if (searchModel.getSaudio().getList() != null) {
+                adapter.appendList(searchModel.getSaudio().getList());
+                pageSize = searchModel.getSaudio().getList().size();
+            }
         }
+        loadedCount += pageSize;
+        // A page without items always ends the list. Otherwise there is more data while the total
+        // is unknown or not yet reached. For example, total "20" with 20 items gives false, and
+        // 15 items gives true.
+        boolean hasMoreData = pageSize > 0 && (totalCount == TOTAL_UNKNOWN || loadedCount < totalCount);
+        adapter.setHasMoreData(hasMoreData);
+        setTitle(buildTitle(buildProgress()));
         adapter.notifyDataSetChanged();
     }
 
@@ -100,4 +119,32 @@
     public void onLoadHotTags(HotTagModel hotTagModel) {
 
     }
+
+    /**
+     * Stores the server's total; an unreadable one leaves the last known total in place.
+     */
+    private void updateTotal(String total) {
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without any known total, paging goes on until a page brings no items.
+        }
+    }
+
+    /**
+     * Puts the counts before the keyword, so that a long keyword cannot push them out of the title.
+     */
+    private String buildTitle(String progress) {
+        String title = getString(R.string.search) + progress;
+        return TextUtils.isEmpty(searchKeyword) ? title : title + ": " + searchKeyword;
+    }
+
+    /**
+     * Gives " (20/57)" while items are outstanding, and " (57)" when all are loaded or the total
+     * is unknown.
+     */
+    private String buildProgress() {
+        String counts = loadedCount < totalCount ? loadedCount + "/" + totalCount : String.valueOf(loadedCount);
+        return " (" + counts + ")";
+    }
 }
